Sounds can be added to the library but never taken out again. Every import adds a file, and re-importing the same file adds another copy under a numbered name. The only way to tidy up is to open the sounds folder in the system file manager and delete files by hand, and a deleted selection is then never cleaned up. The sound screens need a way to remove a sound by its listed name. If the removed sound was the selected one, the selection should move to a remaining sound. The bundled default should not be removable, because it is copied back at every start.

The library's life cycle today is one-way. `initialize` creates the folder and puts the bundled default in place, `importSound` copies a picked file in, and `listSounds` shows the supported files directly inside `SOUNDS_DIR`. When a name clash occurs, `getUniqueFileName` produces "a-1.ogg", "a-2.ogg" and so on rather than overwriting. So importing the same click twice leaves two files, which the import test already pins as "click.ogg" and then "click-1.ogg". The only exit is `openSoundsFolder`, which opens the directory in the desktop file manager and leaves the rest to the user.

That manual route has two costs. It depends on `Desktop` being supported. It also leaves the config unaware of the removal: `selectedSoundFileName` keeps pointing at a file that no longer exists. `resolveSelectedSound` then quietly falls back to the first listed sound at play time, while the stored name stays stale.

I want one public operation that takes a name as the selection screen lists it, deletes that file, and repairs the selection in the config it is given. I also want a separate check, so a screen can decide whether to offer the action for a given entry without attempting it. The check is `canDeleteSound(fileName)` and the operation is `deleteSound(config, fileName)`, which returns whether anything was deleted. That mirrors how `importSound` reports failure by returning null rather than throwing.

The accepted names should match exactly what `listSounds` can show: a bare file name, a regular file, a supported extension, directly in the sounds folder. I put that lookup in a private helper, `findSoundFile`. It parses the name with `Path.of`, catching `InvalidPathException` for names the platform cannot represent. It requires exactly one name element whose string form equals the input, and then applies the same `Files.isRegularFile` and `isSupportedAudioFile` tests that `resolveSelectedSound` uses. With that, "sub/click.ogg", "click.ogg/" and "" are all rejected. The empty name resolves to the folder itself, which is not a regular file. "click.wav" fails the extension test, as it does for import.

I deliberately do not route `resolveSelectedSound` or `importSound` through the new helper. Their acceptance rules stay exactly as they are, and only the new operation uses the stricter bare-name rule.

The bundled default needs special handling. `copyDefaultSoundIfMissing` writes camera_shutter.ogg whenever it is absent. Deleting it would therefore appear to work and then undo itself on the next `initialize`. Refusing it is more honest, so `canDeleteSound` returns false for `DEFAULT_SOUND_FILE_NAME`. I compare ignoring case, because on a case-insensitive file system "CAMERA_SHUTTER.OGG" reaches the same file. The only cost is that, on a case-sensitive system, a user's own differently-cased copy of that name also cannot be removed this way, which is acceptable. I extend the comment in `copyDefaultSoundIfMissing` to say why the default is protected, and the class comment to mention removal.

After a successful `Files.delete`, the selection is repaired only when the deleted name equals `config.selectedSoundFileName`. It moves to the first entry of a fresh `listSounds()`, or becomes "" when nothing is left. A blank name is already treated by `resolveSelectedSound` as "fall back to the first listed sound". Example: the folder holds camera_shutter.ogg, click.ogg and zap.ogg, and click.ogg is selected. Today nothing in the library can remove click.ogg. With the change, `deleteSound(config, "click.ogg")` deletes it, returns true, and sets the selection to "camera_shutter.ogg", since the list is sorted by lowercased name. Calling `deleteSound(config, "camera_shutter.ogg")` returns false and leaves both the file and the config untouched.

If the config held a stale or blank name, deleting some other sound does not touch it. Resolution then still picks the first remaining file on its own. A deletion that fails at the file-system level is logged with the file's path, in the same way import failures are, and returns false without changing the selection. I mutate the passed config rather than saving anything myself. This follows `initialize`, which edits the config and leaves persisting to the caller. The config screen probably works on a working copy for exactly this reason.

Nothing existing changes behaviour. `listSounds`, `importSound`, `resolveSelectedSound` and `initialize` keep their code, so the import assertions and the generated-pack calls get the same results as today. The selection screen, which builds its list from `listSounds` and has the open-folder button, probably gains a delete button that consults `canDeleteSound`. That wiring belongs to the screen and still has to be done there.

A test should pin down several cases. Importing "click.ogg" and then deleting it should return true and leave no file behind. Deleting the selected sound should move the selection to the first remaining name, and deleting the last removable sound when only that sound is present should blank it. The default name should be refused in any casing. Names with a folder part, blank names, missing files and ".wav" names should return false and leave the directory unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -21,7 +22,8 @@
 
 /**
  * Manages the sounds folder inside the mod folder under the game directory; only files ending in
- * .ogg, matched case-insensitively, count as sounds.
+ * .ogg, matched case-insensitively, count as sounds. Sounds can be imported into the folder and
+ * removed from it again by name, except the bundled default.
  */
 public final class SoundLibrary {
 	public static final String DEFAULT_SOUND_FILE_NAME = "camera_shutter.ogg";
@@ -140,6 +142,35 @@
 			ScreenshotMod.LOGGER.error("Failed to import screenshot sound {}", source, exception);
 			return null;
 		}
+	}
+
+	public static boolean canDeleteSound(@Nullable String fileName) {
+		// The bundled default is refused, since initialize would copy it back on the next start.
+		return fileName != null
+				&& !DEFAULT_SOUND_FILE_NAME.equalsIgnoreCase(fileName)
+				&& findSoundFile(fileName) != null;
+	}
+
+	public static boolean deleteSound(ScreenshotConfig config, @Nullable String fileName) {
+		if (!canDeleteSound(fileName)) {
+			return false;
+		}
+
+		Path target = SOUNDS_DIR.resolve(fileName);
+		try {
+			Files.delete(target);
+		} catch (IOException exception) {
+			ScreenshotMod.LOGGER.error("Failed to delete screenshot sound {}", target, exception);
+			return false;
+		}
+
+		// Only a deleted selection is moved, to the first remaining sound or to blank when none are
+		// left; a blank name already falls back in resolveSelectedSound.
+		if (fileName.equals(config.selectedSoundFileName)) {
+			List<Path> remainingSounds = listSounds();
+			config.selectedSoundFileName = remainingSounds.isEmpty() ? "" : remainingSounds.get(0).getFileName().toString();
+		}
+		return true;
 	}
 
 	@Nullable
@@ -182,7 +213,7 @@
 	private static void copyDefaultSoundIfMissing() throws IOException {
 		Path defaultSoundPath = SOUNDS_DIR.resolve(DEFAULT_SOUND_FILE_NAME);
 		// The bundled copy is written only when the file is absent, so a user's own file with that
-		// name is kept.
+		// name is kept. A deleted default would come back here, which is why it cannot be deleted.
 		if (Files.exists(defaultSoundPath)) {
 			return;
 		}
@@ -212,6 +243,24 @@
 		return candidate;
 	}
 
+	@Nullable
+	private static Path findSoundFile(String fileName) {
+		// Only a bare name of a supported file directly in the sounds folder counts, matching what
+		// listSounds shows.
+		Path namePath;
+		try {
+			namePath = Path.of(fileName);
+		} catch (InvalidPathException exception) {
+			return null;
+		}
+		if (namePath.getNameCount() != 1 || !fileName.equals(namePath.toString())) {
+			return null;
+		}
+
+		Path path = SOUNDS_DIR.resolve(namePath);
+		return Files.isRegularFile(path) && isSupportedAudioFile(path) ? path : null;
+	}
+
 	private static String stripExtension(String fileName) {
 		int extensionIndex = fileName.lastIndexOf('.');
 		return extensionIndex < 0 ? fileName : fileName.substring(0, extensionIndex);
